The rule for when the dialog's divider line shows is spread over two distant setters, `setCancelText` and `hideCancelAndDivider`, each changing its visibility on its own. Anyone adjusting how the divider behaves has to find and update both. Bring the cancel and divider handling together so divider visibility is decided in one way, with callers getting exactly the same results and chaining as today.

The divider has two independent writers. When the cancel label is set, `getDividerLine()?.visibility` becomes `View.GONE` for a null or empty text and `View.VISIBLE` otherwise. At the far end of the builder, `hideCancelAndDivider` writes `View.GONE` to the same view itself. Both repeat the null-safe access, the visibility constant and the trailing `return this as B`. The comment on `hideCancelAndDivider` even has to explain what a later `setCancelText` does to the divider, which tells me the two belong side by side, not separated by the content view code.

I want one private step, `setDividerVisible`, that takes a Boolean, maps it to the two constants and returns the builder. The cancel setter passes `!text.isNullOrEmpty()` and `hideCancelAndDivider` passes false. Returning B from the helper lets both setters end with it, so the unchecked cast is written once for the pair. I also move `hideCancelAndDivider` up next to the cancel setter, so the whole divider story reads in one stretch.

The tempting shortcut is to have `hideCancelAndDivider` call `setCancelText` with an empty text, since that already hides the divider. That is wrong here: it would wipe the cancel label, whereas today hiding touches only visibility. The opposite shortcut, letting the cancel setter also hide or show the cancel view, would change the documented case where a later non-empty label brings back only the divider. It may be an odd result, but callers may rely on it and this is a cleanup, so I keep it and keep the comment that describes it.

Two inputs check the inversion of the condition. With "" the present expression sees `isNullOrEmpty()` as true and picks `View.GONE`; afterwards the helper receives false and picks `View.GONE` too. With "Cancel" the present expression picks `View.VISIBLE`; afterwards the helper receives true and picks `View.VISIBLE`. Null follows the same path as "". A single space is not empty, so it shows the divider both before and after. If a layout has no divider, the safe call skips the write and the builder is still returned.

The helper stays private because subclasses already have `getDividerLine()` for anything special, and a new public setter would widen the API for no need. For the same reason its comment claims only that this builder sets the divider there, not that nobody else can. The public signatures stay as they are, so call chains should compile unchanged. A test worth having would pin the divider's visibility after a null, an empty and a non-empty cancel text, then call `hideCancelAndDivider` followed by a non-empty text and assert that the divider is visible while the cancel view remains `View.GONE`. It should also check that hiding leaves the cancel label's text alone.

@@ -110,7 +110,23 @@
             // A null or empty cancel label also hides the divider. For example, setCancelText("")
             // leaves only the confirm button with no stray line, and any other text shows the
             // divider again.
-            getDividerLine()?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            return setDividerVisible(!text.isNullOrEmpty())
+        }
+
+        /**
+         * Hides both views whatever the current cancel text is. A later setCancelText with
+         * non-empty text brings back only the divider, because the cancel view itself stays GONE.
+         */
+        fun hideCancelAndDivider(): B {
+            getCancelText()?.visibility = View.GONE
+            return setDividerVisible(false)
+        }
+
+        /**
+         * The one place where this builder shows or hides the divider between the two buttons.
+         */
+        private fun setDividerVisible(visible: Boolean): B {
+            getDividerLine()?.visibility = if (visible) View.VISIBLE else View.GONE
             return this as B
         }
 
@@ -145,15 +161,5 @@
             getContainerLayout()?.addView(view, 1)
             return this as B
         }
-
-        /**
-         * Hides both views whatever the current cancel text is. A later setCancelText with
-         * non-empty text brings back only the divider, because the cancel view itself stays GONE.
-         */
-        fun hideCancelAndDivider(): B {
-            getCancelText()?.visibility = View.GONE
-            getDividerLine()?.visibility = View.GONE
-            return this as B
-        }
     }
 }
